The proposal view model test hands its HTTP clients a bearer token through a mutable test field that an OkHttp interceptor reads on every request. Whether a request is authorised depends on when the field was last set, not on which client sent it, so a reader has to trace the order of assignments to know what the gateway receives. I want each client's authorisation to be obvious where the client is made: the login client plainly without a token, the proposal client plainly with the token from login. The requests the gateway receives and the assertions stay exactly as they are.

Today `api(Class<T> type)` builds a fresh Retrofit whose OkHttp client has one interceptor. On each request that interceptor reads the instance field `session`: while it is null the request goes out untouched, otherwise it is rebuilt with an `Authorization` header of "Bearer " plus the field's value. The test calls `api(UserApi.class)` for login while `session` is null, assigns `session = login.getToken()`, and only then calls `api(ProposalApi.class)` for the interactor. The field's doc comment has to explain all of this because nothing at the call sites shows it.

The awkward part is the idiom itself: a mutable field read lazily from inside a lambda, used as a hidden parameter. Every client the method returns shares that field, so a client's behaviour is not fixed when it is built. The UserApi client made for login would start sending "Bearer T" if it were used again after the assignment, and the ProposalApi client would send nothing if it happened to be built and used before login. The test is correct only because of the order of three statements, and the code never states that order.

I will make the token an explicit second argument, `api(Class<T> type, String token)`, and drop the field. The method builds an `OkHttpClient.Builder` and adds the header interceptor only when the token is non-null. The lambda captures the parameter, which is effectively final, so each returned client has one authorisation for its whole life. The login call becomes `api(UserApi.class, null)`, the token from login is held in a local `token`, and the interactor gets `api(ProposalApi.class, token)`. Reading those two call sites tells you exactly what each client sends.

I considered keeping the field and only renaming it or tightening its comment. That leaves the late binding in place, and late binding is the problem. I also considered an overload without a token next to the one with it. But `api` is private and has only these two call sites, so a single signature with an explicit null for the unauthenticated login is smaller and just as clear. Dropping the interceptor entirely when there is no token also removes the per-request null check from the old lambda.

Here is what the two clients send, before and after, with T for the token login returns. Today the login request goes out with no header because `session` is null at that moment, and the later proposal request carries "Bearer T" because `session` was set in between. With the new lines the login client is built without an interceptor, so it sends no header, and the proposal client is built with T, so it sends "Bearer T". What the gateway receives in this test is identical. If login ever returned a null token, the old code would send the proposal request without a header, and the new code would too, because a null token means no interceptor. That case behaves the same.

The base URL is still read from the `gateway.url` system property each time `api` is called, and the converter factory is unchanged. The Retrofit chain keeps its current shape apart from taking the prebuilt client. The field's doc comment describes behaviour that no longer exists, so it goes away, and a short comment on `api` takes its place, saying that a null token leaves requests untouched and that any other token is fixed for the life of the client. The comment above the login call still holds and stays.

Nothing outside the test depends on `api` or `session`, since both are private. The class-level comment says the interactor's requests "carry that token", which stays true. `GatewayServer`, `ProposalApi`, `UserApi` and `TipiInteractor` are used exactly as before.

The existing assertions are the right guard here. The gateway only records the proposal action if the authorised call reaches it, and the posted `action`, `comment` and `requestId` values and the single tracked event are all checked afterwards. None of those checks changes or loosens. What improves is that the authorisation each request carries no longer depends on statement order.

@@ -57,17 +57,18 @@
      */
     private final GatewayServer gateway = GatewayServer.start();
     /**
-     * Null until login returns; the interceptor reads it on every request, so the login call goes
-     * out without a header and later calls carry "Bearer" plus the token.
+     * Builds a client for type against the gateway.url system property as it stands at the call.
+     * With a null token requests go out untouched; otherwise every request carries "Bearer" plus
+     * that token, fixed for the life of the returned client.
      */
-    private String session;
-
-    private <T> T api(Class<T> type) {
-        // A new Retrofit is built per call, reading the gateway.url system property at that
-        // moment.
+    private <T> T api(Class<T> type, String token) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (token != null) {
+            client.addInterceptor(chain -> chain.proceed(
+                    chain.request().newBuilder().header("Authorization", "Bearer " + token).build()));
+        }
         return new Retrofit.Builder().baseUrl(System.getProperty("gateway.url"))
-                .client(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(session == null ? chain.request()
-                        : chain.request().newBuilder().header("Authorization", "Bearer " + session).build())).build())
+                .client(client.build())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(type);
     }
 
@@ -76,8 +77,8 @@
         // login is called as a suspending function with the continuation c, and runBlocking
         // returns Object to Java, hence the cast.
         LoginInputs login = (LoginInputs) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> api(UserApi.class).login(new LoginOutputs("alice@example.org", "alice-pass", null), c));
-        session = login.getToken();
+                (scope, c) -> api(UserApi.class, null).login(new LoginOutputs("alice@example.org", "alice-pass", null), c));
+        String token = login.getToken();
         List<Event> tracked = new ArrayList<>();
         // Only track calls are kept, with their first argument as the Event; every other Tracker
         // method returns null.
@@ -89,7 +90,7 @@
         });
         ProposalJalraRoViewModel viewModel = new ProposalJalraRoViewModel(ProposalAction.REQUEST_EDIT,
                 new ProposalContext("p-42", new TripContext("7", true, TripState.NEW_QUOTE, 0), true, null),
-                new TipiInteractor(api(ProposalApi.class)), tracker, "Q-7");
+                new TipiInteractor(api(ProposalApi.class, token)), tracker, "Q-7");
 
         // Collecting starts on the unconfined dispatcher before the click, so an action emitted
         // right after the click is not missed.
